When a row in the group list is tapped outside trial mode, the request for that group's videos runs in the background and nothing on screen shows it. The list stays fully tappable until the reply arrives. When a stale session forces a login and a second request, the wait gets longer with no sign that anything is happening. The "please wait" toast only appears once the data is already back.

The screen should show a visible, modal loading indicator from the moment a request starts until its reply or failure comes in. It should cover the re-login round trip as well, so users do not tap again or assume the tap was lost.

Today `MyRunnable` sends `START_DOWNLOAD_MESSAGE` before every request. The constant's own comment admits that `MyHandler` has no case for it, so the message is simply dropped. The only waiting feedback after a row tap is the "正在获取数据，请稍候……" toast inside `loadListView`. That toast runs after the reply has arrived, so it reports the wait rather than covering it. Between the tap and the reply, the only guard against a second tap is `DensityUtil.Utils.isFastDoubleClick()`, which is a time-window check and not a "request in flight" check.

The natural hook is the unused message itself. Every request, whether it starts from a row tap, from the re-login in `loadListView` or from the replay in `InitUserLogin`, goes through `MyRunnable`. Every run ends in exactly one of `FINISH_DOWNLOAD_MESSAGE`, `TIMEOUT_DOWNLOAD_MESSAGE` or `ERROR_DOWNLOAD_MESSAGE`. So I show a dialog on START and close it on each of the three endings. All of this happens inside `MyHandler.dispatchMessage`, which runs on the main thread, so no UI work happens on the pool thread. I use an indeterminate `ProgressDialog` with `setCancelable(false)`. Being modal, it also blocks further row taps while a request runs, which a second busy flag would otherwise have to do.

I considered showing the dialog in `onListItemClick` just before `ThreadPoolUtils.execute`. That would miss the login and replay requests, and every new call site would need to remember it. I also considered a boolean that ignores taps while a request runs. That only hides the problem, because the user still sees nothing, and clearing the flag correctly across the login chain is fiddly. Keying everything off the message codes keeps the logic in one place.

The re-login chain is the main edge case. Take a tap where the session has expired. Today the sequence is: START (dropped), FINISH with "-1", `loadListView` sends the login, START (dropped), FINISH with "0", `InitUserLogin` replays the request, START (dropped), FINISH with the list. Under the new lines each START shows the dialog and each FINISH hides it before calling `loadListView` or `InitUserLogin`. Any follow-up request then shows it again through its own START. The dialog briefly closes and reopens between steps, but it never stays stuck open. Failures are also covered: a non-200 status or a `ClientProtocolException` gives TIMEOUT, any other exception gives ERROR, and both now hide the dialog before the existing retry toast. The client sets a 1000 ms connect timeout and a 2000 ms read timeout, so a non-cancellable dialog should end in one of these messages rather than hang. The original toasts and their texts stay as they are.

To keep the show step safe to repeat, `showLoading` creates the dialog once and only calls `show()` when it is not already showing. It returns early when `isFinishing()` is true, since showing a dialog on a finishing activity fails. The hide step checks `isShowing()` and is therefore also safe to repeat. A START that might arrive after a configuration change has destroyed the activity is probably not fully covered by `isFinishing()`. However, the handler is tied to this instance and the same risk already exists for the toasts and `startActivityForResult` in the reply path, so I leave that as it is.

Closing the dialog also has to happen when the activity goes away, otherwise Android reports a leaked window. So I add `onDestroy` to call `hideLoading()` before the superclass call. `ActivityExit`, the top control, the bottom control's main button and `groupexit` all end in `finish()`, so that path goes through `onDestroy` as well.

A few comments have to change with the code. The message-code comment must no longer say START is unhandled. The comment on the failure cases in `MyHandler` must mention that the dialog closes. The FINISH case gets a note that follow-up requests reopen the dialog.

Trial mode is untouched: the `mApp.isTiYan` branch never submits a `MyRunnable`, so it never sends START and no dialog appears there. A test, for example next to the existing map-to-group flow, should pin down three things. A row tap outside trial mode leaves a showing dialog after START. An ERROR or TIMEOUT message leaves none showing. After a FINISH whose reply starts a login, a further START shows the dialog again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,13 +56,17 @@
 //列出小区列表
 public class HyListGroupActivity extends ListActivity { 
 	/**
-	 * Message codes that MyRunnable posts to MyHandler. START is sent before every request, but
-	 * the handler has no case for it.
+	 * Message codes that MyRunnable posts to MyHandler. START is sent before every request and
+	 * shows the loading dialog; each of the other three closes it.
 	 */
 	private static final int START_DOWNLOAD_MESSAGE=1;
 	private static final int FINISH_DOWNLOAD_MESSAGE=2;
 	private static final int ERROR_DOWNLOAD_MESSAGE=3; //失败
 	private static final int TIMEOUT_DOWNLOAD_MESSAGE=4; //失败
+	/**
+	 * Indeterminate dialog shown while a request runs; created on first use.
+	 */
+	private ProgressDialog loadingDialog=null;
 	public String listTitle;
 	private Handler myHandler; 
 	public ZxApp mApp = null;
@@ -353,6 +358,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+  	@Override
+  	protected void onDestroy() {
+  		// A dialog still showing when the activity goes away would leak its window.
+  		hideLoading();
+  		super.onDestroy();
+  	}
+
+  	/**
+  	 * Shows the loading dialog unless it is already up or the activity is finishing. It cannot
+  	 * be cancelled, so it also blocks further row taps until the reply or a failure arrives.
+  	 */
+  	private void showLoading()
+  	{
+  		if (isFinishing())
+  		{
+  			return;
+  		}
+  		if (loadingDialog==null)
+  		{
+  			loadingDialog=new ProgressDialog(this);
+  			loadingDialog.setMessage("正在加载，请稍候……");
+  			loadingDialog.setIndeterminate(true);
+  			loadingDialog.setCancelable(false);
+  		}
+  		if (!loadingDialog.isShowing())
+  		{
+  			loadingDialog.show();
+  		}
+  	}
+
+  	private void hideLoading()
+  	{
+  		if (loadingDialog!=null && loadingDialog.isShowing())
+  		{
+  			loadingDialog.dismiss();
+  		}
+  	}
+
   	
   	/**
   	 * Returns true only when the activity was finished; after a too-fast repeat press it returns
@@ -454,7 +497,13 @@
         public void dispatchMessage(Message msg) { 
         	switch(msg.what) 
         	{
+	        	case START_DOWNLOAD_MESSAGE:
+	        		showLoading();
+	        		break;
 	        	case FINISH_DOWNLOAD_MESSAGE:
+	        		// The dialog closes before the reply is handled; a follow-up login or replayed
+	        		// request shows it again through its own START message.
+	        		hideLoading();
 	        		// A finished reply goes to the handler named by reqStr when the reply arrives;
 	        		// any other reqStr value drops the reply.
 	        		if (reqStr.equals("group"))
@@ -462,12 +511,14 @@
 	        		else if (reqStr.equals("login"))
 	        			InitUserLogin(msg.obj.toString());
 	        		break; 
-	        	// Both failure codes show the same retry toast, and neither sends the request
-	        	// again.
+	        	// Both failure codes close the loading dialog and show the same retry toast, and
+	        	// neither sends the request again.
 	        	case TIMEOUT_DOWNLOAD_MESSAGE: 
+	        		hideLoading();
 	        		Toast.makeText(getApplicationContext(), "网络不给力，再试一次吧", Toast.LENGTH_SHORT).show(); 
 		 			break;
 	        	case ERROR_DOWNLOAD_MESSAGE: 
+	        		hideLoading();
 	        		Toast.makeText(getApplicationContext(), "网络不给力，再试一次吧", Toast.LENGTH_SHORT).show(); 
 	        		break; 
         	}
